Recreating the image editor, for example on rotation, drops the drawing settings. The brush color and size go back to red and 10 whatever the user had chosen. A user who was in drawing mode lands back in the text controls. Any text they had placed over the image is also lost, because the hidden overlay is not saved. The editor should keep the chosen drawing color and size, and return to drawing mode if that is where the user was. Text hidden by drawing mode should survive too and reappear on leaving drawing mode.

The fragment keeps its drawing settings in drawingColor and drawingSize. The field comment says it plainly: neither value is saved, so recreation brings back red and 10. onCreate restores only the image URI, the text color, size and rotation, and the two flags. onSaveInstanceState never writes the drawing fields at all. After a configuration change the new instance starts from the field initializers. onViewCreated then pushes those defaults into drawingView and into the drawSizeValue label.

drawingMode has the same gap, and a worse side effect. onSaveInstanceState saves the text only when textOverlay is VISIBLE and textRemoved is false. While drawing mode is on, toggleDrawingMode has set the overlay to GONE. So a save taken mid-drawing goes into the else branch, which writes KEY_TEXT_VISIBLE false and nothing about the content, color, size, rotation or position. On restore the condition on textVisible fails and the overlay text is not brought back. The user also sees the text controls again instead of the drawing controls.

Restoring the drawing values needs almost no new wiring. onCreate runs before onViewCreated, and onViewCreated already calls setDrawingColor and setDrawingSize on drawingView from the fields. It also writes drawSizeValue from drawingSize. So I only need to read two new keys in onCreate, with the same fallbacks as the initializers: the parsed "#FF0000" and 10f. That matches how textColor and textSize are handled there. onSaveInstanceState writes both values after the text branch, whatever the text state, so the brush survives even when no text exists.

For drawing mode I could add a separate restore path that sets the visibilities of textControlsContainer, drawingControls and drawingView by hand. But toggleDrawingMode already does exactly that. It also clears textRotating, resets the rotate label and hides the keyboard. Reusing it keeps one definition of what "in drawing mode" looks like. I make sure drawingMode is false and then call toggleDrawingMode once at the end of the bundle branch. It runs after the text restore, so it hides whatever text was just made visible, the same as when the user enters drawing mode by hand. I gate it on imageUri being non-null. Without an image the editor panel stays hidden and drawing controls would make no sense.

To keep text alive through drawing mode, the save condition widens. Text counts as shown when the overlay is visible, or when drawingMode is on and the overlay holds non-empty text. textRemoved must still be false in both cases. This mirrors the exit branch of toggleDrawingMode, which shows the overlay again exactly when it has text and is not removed. So what I save is what the user would see on leaving drawing mode. The else branch, and its comment about the two flags being saved in both branches, stay true.

Consider a user who picks "#0000FF" from the drawing palette, raises the size to 20 and rotates the device. Today the recreated view gets red and 10, and the label reads "10". With the new lines, onCreate reads the blue color and 20 back. onViewCreated then hands them to drawingView, and the label reads "20". Nothing else in that path changes.

Now consider a user in drawing mode with "Hello" placed on the image. Today the bundle carries KEY_TEXT_VISIBLE false. The overlay comes back empty, the text controls show, and leaving drawing mode has nothing to show. With the new lines, the text branch runs and saves "Hello" along with its color, size, rotation and position. onViewCreated restores it and sets textApplied to true as it already does for restored text. The drawing controls then come back and the overlay hides until the user taps done drawing.

There are some edge cases. The strokes themselves live only in drawingView and are not saved, so the canvas starts empty after recreation. I note that in the drawingSize comment rather than pretend otherwise. Restoring drawing mode calls hideKeyboard before the window is attached. The input field's token is probably still null then, and hideSoftInputFromWindow just returns false, so that is harmless. The delete icon set by refreshTextDeleteIcon during text restore stays on the hidden input row. That matches what happens when the user enters drawing mode by hand, since toggleDrawingMode does not refresh it either. The overlay's getX and getY while it is GONE keep its last placed position, so the saved coordinates should still be meaningful. That is probably so but worth checking on a device.

Other parts need updating to stay truthful. Three new keys sit next to the existing KEY_ constants, with plain snake-case values in the same style. The KEY_TEXT_CONTENT comment lists which keys each lifecycle method reads, so it has to mention the drawing keys. The drawingSize comment loses its "neither drawing value is saved" claim. The "Initialize drawing" comment in onViewCreated should say the values may come from the restored state. Callers that set textApplied, imageUri or call refreshTextDeleteIcon through the public fields are untouched, and no existing key changes name or meaning.

A test should recreate the fragment after choosing a drawing color and size. It should check that drawingView and drawSizeValue carry them. Another test should recreate while in drawing mode with text on the overlay. It should verify that the drawing controls are visible, the overlay is GONE, and leaving drawing mode shows the original text at its saved rotation. A third check should confirm that removed text stays removed in drawing mode, because the save condition still requires textRemoved to be false.

@@ -98,16 +98,16 @@
     // Drawing variables
     public int drawingColor = Color.parseColor("#FF0000");
     /**
-     * Pushed into drawingView in onViewCreated; neither drawing value is saved, so recreation
-     * brings back red and 10.
+     * Pushed into drawingView in onViewCreated; onCreate restores both drawing values from the
+     * bundle, so recreation keeps the chosen color and size. The strokes themselves are not saved.
      */
     public float drawingSize = 10f;
 
     // Keys for instance state
     public final String KEY_IMAGE_URI = "image_uri";
     /**
-     * onCreate reads the image, color, size, rotation and flag keys, while onViewCreated reads the
-     * content, visibility and position keys.
+     * onCreate reads the image, color, size, rotation, flag, drawing color and drawing size keys,
+     * while onViewCreated reads the content, visibility, position and drawing mode keys.
      */
     public final String KEY_TEXT_CONTENT = "text_content";
     public final String KEY_TEXT_VISIBLE = "text_visible";
@@ -118,6 +118,9 @@
     public final String KEY_TEXT_Y = "text_y";
     public final String KEY_IS_TEXT_REMOVED = "is_text_removed";
     public final String KEY_IS_TEXT_APPLIED = "is_text_applied";
+    public final String KEY_DRAWING_COLOR = "drawing_color";
+    public final String KEY_DRAWING_SIZE = "drawing_size";
+    public final String KEY_DRAWING_MODE = "drawing_mode";
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -142,7 +145,7 @@
         // Center the text overlay
         textOverlay.setGravity(Gravity.CENTER);
 
-        // Initialize drawing
+        // Initialize drawing with the color and size restored in onCreate, or the defaults
         drawingView.setDrawingColor(drawingColor);
         drawingView.setDrawingSize(drawingSize);
 
@@ -190,6 +193,14 @@
             // Keeps the size label in step with the textSize restored in onCreate, even when no
             // text is restored.
             textSizeValue.setText(String.valueOf((int) textSize));
+
+            // Drawing mode is reentered last so it hides any text restored above; leaving drawing
+            // mode shows that text again. Strokes are not saved, so the canvas starts empty.
+            if (imageUri != null && bundle.getBoolean(KEY_DRAWING_MODE, false)) {
+                // toggleDrawingMode flips the flag, so it must start from false.
+                drawingMode = false;
+                toggleDrawingMode();
+            }
         }
     }
 
@@ -479,6 +490,10 @@
             textRotation = savedInstanceState.getFloat(KEY_TEXT_ROTATION, 0f);
             textRemoved = savedInstanceState.getBoolean(KEY_IS_TEXT_REMOVED, false);
             textApplied = savedInstanceState.getBoolean(KEY_IS_TEXT_APPLIED, false);
+
+            // The drawing fallbacks match the drawing field initializers as well.
+            drawingColor = savedInstanceState.getInt(KEY_DRAWING_COLOR, Color.parseColor("#FF0000"));
+            drawingSize = savedInstanceState.getFloat(KEY_DRAWING_SIZE, 10f);
         }
     }
 
@@ -491,8 +506,11 @@
             outState.putString(KEY_IMAGE_URI, imageUri.toString());
         }
 
-        // Save text overlay state
-        if (textOverlay.getVisibility() == View.VISIBLE && !textRemoved) {
+        // Save text overlay state. Drawing mode hides the overlay, so non-empty text counts as
+        // shown there too, matching what leaving drawing mode would show again.
+        boolean textShown = textOverlay.getVisibility() == View.VISIBLE
+                || (drawingMode && textOverlay.getText().length() > 0);
+        if (textShown && !textRemoved) {
             String text = textOverlay.getText().toString();
             outState.putString(KEY_TEXT_CONTENT, text);
             outState.putBoolean(KEY_TEXT_VISIBLE, true);
@@ -515,5 +533,10 @@
             outState.putBoolean(KEY_IS_TEXT_REMOVED, textRemoved);
             outState.putBoolean(KEY_IS_TEXT_APPLIED, textApplied);
         }
+
+        // Drawing settings are saved whatever the text state, so the brush survives recreation.
+        outState.putInt(KEY_DRAWING_COLOR, drawingColor);
+        outState.putFloat(KEY_DRAWING_SIZE, drawingSize);
+        outState.putBoolean(KEY_DRAWING_MODE, drawingMode);
     }
 }
